A row in the connection trouble list can only show fixed text, because its title and message come straight from string resources. A row therefore cannot say which device failed to connect or how many attempts were made; a placeholder in the resource would appear literally on screen.

Let whoever builds a row optionally supply values for the placeholders in its title and in its message. Supplied text must appear exactly as given, even when it contains characters that mean something in HTML, while the message's own markup keeps working. Rows built without values must look as they do today.

`ConnectionSituationItem` takes a type id, an icon resource, a title resource and a message resource, and nothing else. `bindViewHolder` passes `titleRes` directly to `setText`, and it reads the message with the single-argument `getString(messageRes)` before handing it to `Html.fromHtml`. Neither call formats anything. If a title resource is `Cannot connect to %1$s`, the row shows those characters, including `%1$s`. The caller has no way to get a device name or a count into the row except by adding a separate resource for every possible value, which is impossible for names.

The natural place for the values is the constructor, next to the resources they belong to. I add two lists, `titleArgs` and `messageArgs`, both empty by default and both at the end. `DeviceConnectionDialog` builds these items in lists, and its existing constructor calls keep compiling because the four present parameters keep their names, types and order. I prefer two lists to one shared list, since the title may need only the device name while the message needs a count, and a shared list would force the placeholder indexes of one resource to follow the other.

An alternative is to accept finished strings instead of resource ids. That would make the caller resolve resources before it builds the row, and the caller would also have to know that the message is treated as HTML while the title is not. The item already owns that difference, so it should also own the formatting. Resolving the text during binding also means that the context of the row's own view is used, as the message does now.

The main risk is the message. It is parsed as HTML after the string is read, so a value inserted beforehand becomes part of the markup. Take the message `Restart <b>%1$s</b>`, stored so that its tags survive `getString`, and the value `Lab <A> & B`. Plain formatting yields `Restart <b>Lab <A> & B</b>`, and the parser treats `<A>` as a tag, so that part of the name disappears. With `Html.escapeHtml` applied to the value first, the formatted string is `Restart <b>Lab &lt;A&gt; &amp; B</b>`, and the row shows `Restart Lab <A> & B` with the name in bold. Under the present lines the same resource shows `Restart %1$s` with the placeholder in bold.

Only values that are a `CharSequence` get escaped. Numbers have to reach the formatter as numbers, because `%d` rejects a string. With the message `Tried %1$d times` and the value 3, the row reads `Tried 3 times`. An object of any other type is passed through unchanged too, so a caller that wants such an object shown as text should pass a string; I state this in the parameter description. The title is never parsed as HTML, so its values must not be escaped, or a name containing `&` would show as `&amp;`.

The case without values needs its own branch. Calling the formatting overload of `getString` with an empty array still runs the formatter, and a resource such as `Battery below 20%` would then throw, because the trailing percent sign is an incomplete format specifier. With an empty list I keep the unformatted read, so that text still appears as `Battery below 20%`. Once a list is not empty, a literal percent sign in that resource has to be written as `%%`, which is the usual rule for format strings.

For a title without values I read the resource with `getText`, not `getString`, because `setText` with a resource id also keeps styling that is defined in the resource. A title with values goes through `getString`, which returns a plain string, so resource styling is lost in that case. That only affects rows that use the new option, and the title has no HTML step that could restore the styling. The message already goes through `getString` in both cases, so its tags have to be stored escaped or in a CDATA section, exactly as now.

The text work moves into two small private functions that take a `Context`, which needs one new import. The comment about the message being HTML moves there as well. The comment at the top of the source says the row is made only from resource ids plus a type id, which stops being true, so I reword it.

A test should bind a row without values whose title and message both contain a bare percent sign, and check that both appear unchanged. It should also bind a row whose message value is `Lab <A> & B` inside bold markup, and check both the visible text and the bold span. A numeric value with `%d`, and a title value containing `&`, cover the remaining branches. Binding one holder first to a row with values and then to a row without them should leave no text from the first, since both views are set on every bind.

@@ -1,12 +1,14 @@
 /*
- * Builds one row of a connection trouble list for a FlexibleAdapter, made only from resource ids
- * plus an integer type id. bindViewHolder loads the icon with Glide, sets the title and renders
- * the message string as HTML into the views that the ViewHolder looks up once. The ViewHolder
+ * Builds one row of a connection trouble list for a FlexibleAdapter, made from resource ids, an
+ * integer type id and optional values for the placeholders in the title and the message.
+ * bindViewHolder loads the icon with Glide, sets the title and renders the message string as HTML
+ * into the views that the ViewHolder looks up once. The ViewHolder
  * sends debounced taps on the action text through the adapter's item click path, where the owning
  * dialog reads the type id.
  */
 package com.tormeren.device_manager.ui.connection
 
+import android.content.Context
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
@@ -20,11 +22,20 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import eu.davidea.flexibleadapter.items.IFlexible
 
+/**
+ * @param titleArgs values for the format placeholders in the title resource. When it is empty, the
+ * title is shown without formatting.
+ * @param messageArgs values for the format placeholders in the message resource. Strings are shown
+ * literally and never read as markup; other values, such as numbers, are formatted as they are.
+ * When it is empty, the message is not formatted.
+ */
 class ConnectionSituationItem(
     private val typeId: Int,
     private val iconRes: Int,
     private val titleRes: Int,
-    private val messageRes: Int
+    private val messageRes: Int,
+    private val titleArgs: List<Any> = emptyList(),
+    private val messageArgs: List<Any> = emptyList()
 ) : AbstractFlexibleItem<ConnectionSituationItem.ViewHolder>() {
     override fun getLayoutRes(): Int {
         return LayoutRes.device_layout_connection_show_view
@@ -36,6 +47,31 @@
      */
     fun getTypeId(): Int {
         return typeId
+    }
+
+    /**
+     * Without values the resource is read as it is, so a bare percent sign in it is not taken for
+     * a placeholder.
+     */
+    private fun resolveTitle(context: Context): CharSequence {
+        if (titleArgs.isEmpty()) {
+            return context.getText(titleRes)
+        }
+        return context.getString(titleRes, *titleArgs.toTypedArray())
+    }
+
+    /**
+     * The message is parsed as HTML, so its string resource may carry markup such as links or
+     * bold text. Text values are escaped first, so that only the resource can add markup.
+     */
+    private fun resolveMessage(context: Context): CharSequence {
+        if (messageArgs.isEmpty()) {
+            return Html.fromHtml(context.getString(messageRes))
+        }
+        val escapedArgs = messageArgs.map { arg ->
+            if (arg is CharSequence) Html.escapeHtml(arg) else arg
+        }
+        return Html.fromHtml(context.getString(messageRes, *escapedArgs.toTypedArray()))
     }
 
     override fun createViewHolder(
@@ -52,10 +88,8 @@
         Glide.with(holder.iconView)
             .load(iconRes)
             .into(holder.iconView)
-        holder.titleView.setText(titleRes)
-        // The message is parsed as HTML, so its string resource may carry markup such as links or
-        // bold text.
-        holder.actionView.setText(Html.fromHtml(holder.actionView.getContext().getString(messageRes)))
+        holder.titleView.setText(resolveTitle(holder.titleView.getContext()))
+        holder.actionView.setText(resolveMessage(holder.actionView.getContext()))
     }
 
     class ViewHolder(
